Loading vehicle info lets the first vehicle's image and status get in each other's way. If the image fails, the load reports completion without waiting for the status. If the status arrives before the image, the other vehicles' images may never be requested. When they are requested, they all start at once and carry on after a newer vehicle list has arrived.

The load should complete only when both image and status have ended, failed or not. The other images should always follow in the background, one at a time in list order, skipping failures and stopping once a newer list arrives.

The heart of the load is the `zipWith` call that joins `loadVehicleImage` and `loadVehicleStatus`. Its combiner ignores both arguments and returns `Unit.INSTANCE`, so nobody wants the pair. The only thing wanted from it is to know that both requests are over. Zip answers a different question, namely whether another pair can still be formed, and it ends as soon as the answer is no. The two questions give different answers in two cases, and each of them loses work.

The first case is a failed image. The error fallback turns the failure into `Observable.empty()`, and an empty source means zip can never build a pair. It completes straight away and disposes the other source. If the status request is still running, it is dropped, and the load counts as finished with no status. The comment above the zip notes that the completion log is skipped in this case, but says nothing of the status being cut short.

The second case is quieter. Suppose the status has already arrived and completed when the image succeeds. The image value gives zip its one pair, zip sees that the status side is exhausted, completes, and disposes the image source between that source's value and its completion signal. The requests for the other vehicles hang on `doOnComplete` of that very source. A source that respects disposal, as the standard conversion to an Observable does, then never signals completion, so those images are not requested at all.

Take a list of three vehicles, A, B and C. In the present code, if A's image arrives first and its status second, B and C are both requested. If the status comes first and the image second, neither is. Nothing about the account differs between the two runs, only the order of two answers. With the new code both orders give the same result: A's image ends, B is requested, and C is requested when B has ended.

Now let A's image fail after one second while its status needs three. Today the load completes after one second and the status request is disposed. Afterwards it completes after three seconds with the status received, while B's image is requested from the first second on. The later completion is visible to whoever waits on the Completable, and the completed analytics event moves with it. I think that is right, because the event is meant to say that loading is done.

So I replace zip with `Completable.mergeArray` over the two sources, each reduced with `ignoreElements`. Merge completes when every source has completed and disposes neither of them early. I considered keeping zip and giving the image a placeholder value on failure, much as the status does with `new VehicleStatus(vin)`. That would mend the first case only, since the early disposal in the second case happens with two perfectly good values. It would also need an invented `File`, which is worse than having none.

With no pair to feed, the status placeholder loses its purpose. The combiner never read it, so `loadVehicleStatus` can log the failure and fall back to `Observable.empty()` just as the image does. The imports of `Single` and `Unit` then have no use left. The debug message about the sync retrieval being complete moves to the completion of the merged pair, so it now also appears after a failed image. It already appears today after a failed status, and the warning logged for each failure still tells the reader what went wrong.

The other half is what happens to the remaining images. Today a loop subscribes to every one of them in the same moment, so a long list puts that many requests next to a status request that the caller is still waiting for. I turn the loop into a sequence over `vehicles.subList(1, vehicles.size())` with `concatMap`, which subscribes to the next image only once the previous one has ended. For a list of one vehicle the sublist is empty and nothing is requested, so the size check is no longer needed.

Each image carries its own error fallback inside the sequence. If the fallback sat outside `concatMap`, a failure for B would end the whole chain and C would be lost, which today's independent subscriptions do not allow. The warning text and the debug text for these images stay as they are. The error handler on the outer subscription is left with the unexpected case of something being thrown while a request is set up, and it says that the remaining images have stopped.

Sequencing also makes it possible to stop. I count the vehicle lists as they arrive in an `AtomicInteger`, and each run of remaining images remembers the number of its own list. Before an image is requested the two are compared, and a run whose list is no longer the newest requests nothing more. An empty list counts too, since it leaves no vehicle to fetch an image for. A list request that fails with anything but the missing-user-id error does not count, because it brings no replacement and the vehicles already known are still the best information there is.

The place of that comparison matters. A `takeWhile` in front of `concatMap` looks natural but would not work: an Observable built from a list pushes all its items at once, and `concatMap` merely queues them, so every check would pass before the first image is done. The function given to `concatMap`, on the other hand, is called for an item only when its turn comes. I put the comparison there, in `loadRemainingVehicleImage`.

I prefer this to disposing the old subscription. Disposal can interrupt a request in progress, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android may bring the app down. Letting the current image finish costs one request at most. The price of going one by one is that an image request that never ends would hold up those behind it. The image service probably has a timeout, but that is worth checking.

The counter lives in the instance, and the constructor keeps its parameters, so `VehicleModule`, which builds the loader with `new DefaultVehicleInfoLoader(`, needs no change. Whether it hands out one shared loader still has to be checked: with a fresh loader for each load, a newer list could not stop an older run, though everything else would hold. I also assume that the one-argument `getVehicleImage` returns the same type as the two-argument form, which is probably so given how both are used.

Tests should drive the image and the status through subjects so that the order is under control. With the status first and the image second, the second vehicle's image must be requested. With a failed image and an open status, the Completable must stay open until the status ends, whether that is by value or by error. With three vehicles, C must not be requested before B ends, and must be requested if B fails. Finally, if a second list arrives while B is open, the first run must not go on to C, and the same must hold when that second list is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads vehicle data as one Completable. It fetches the vehicle list, then loads the first
- * vehicle's image and status together. The ego models for all vehicles and the images of the other
- * vehicles are started separately and not awaited. A failed image or status fetch for the first
- * vehicle is logged and absorbed, so the Completable fails only when the list fails. A
+ * vehicle's image and status side by side and waits for both to end. The ego models for all
+ * vehicles and the images of the other vehicles are started separately and not awaited; those
+ * images follow one at a time until a newer list arrives. A failed image or status fetch for the
+ * first vehicle is logged and absorbed, so the Completable fails only when the list fails. A
  * missing-user-id error is treated as an empty list. Completion and error each send an analytics
  * event.
  */
@@ -22,15 +23,13 @@
 
 import com.torvatec.remote.remoteCommunication.model.VehicleStatus;
 
-import kotlin.Unit;
-
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.Single;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +43,9 @@
     private VehicleStatusService vehicleStatusService;
     private Analytics loadStateNotifier;
     private EgoModelManager remote360ModelService;
+    // Number of the vehicle list that arrived last. Background image loading for an older list
+    // compares its own number with this one and stops when they differ.
+    private final AtomicInteger latestListNumber = new AtomicInteger();
 
     public DefaultVehicleInfoLoader(VehicleRepository vehicleService,
             VehicleImageProvider vehicleImageProvider,
@@ -73,6 +75,9 @@
                     }
                 })
                 .flatMapCompletable(vehicles -> {
+                    // Every list counts, an empty one included. A failed list request does not get
+                    // here, so it leaves the image loading for the previous list running.
+                    int listNumber = latestListNumber.incrementAndGet();
                     if (vehicles!= null && vehicles.size() > 0 ) {
                         // The model download has its own subscription on the background scheduler.
                         // Its outcome never affects the returned Completable, and disposing that
@@ -84,13 +89,7 @@
                                                 logger.error("Error while loading latest Egomodels for " + vehicles.size()
                                                         + " vehicles in the" + this.getClass().getSimpleName())
                                 );
-                        // When the image fetch failed, the image source is empty, so zip completes
-                        // without emitting. The completion log in doOnNext is then skipped, but
-                        // loading still succeeds.
-                        return loadVehicleImage(vehicles).zipWith(loadVehicleStatus(vehicles), (vehicleImage, vehicleStatus) -> Unit.INSTANCE)
-                                .doOnNext(vehicleInfoLoaded -> logger.debug("Sync vehicle image / status retrieval for vin: " + vehicles.get(0)
-                                        .getVin() + " complete."))
-                                .ignoreElements();
+                        return loadFirstVehicle(vehicles, listNumber);
                     } else {
                         // A null or empty list leaves nothing to load but still counts as
                         // completed, so LOAD_VEHICLE_INFO_COMPLETED is tracked.
@@ -107,8 +106,18 @@
                 });
     }
 
-    @SuppressLint("RxLeakedSubscription")
-    private Observable<File> loadVehicleImage(List<Vehicle> vehicles) {
+    private Completable loadFirstVehicle(List<Vehicle> vehicles, int listNumber) {
+        // Merged rather than zipped: zip ends as soon as no further pair is possible and disposes
+        // the other source, which would cut off a running status request or the start of the
+        // remaining images. Merge lets both sources run to their end.
+        return Completable.mergeArray(
+                loadVehicleImage(vehicles, listNumber).ignoreElements(),
+                loadVehicleStatus(vehicles).ignoreElements())
+                .doOnComplete(() -> logger.debug("Sync vehicle image / status retrieval for vin: " + vehicles.get(0)
+                        .getVin() + " complete."));
+    }
+
+    private Observable<File> loadVehicleImage(List<Vehicle> vehicles, int listNumber) {
         return vehicleImageService.getVehicleImage(vehicles.get(0).getVin(), true).toObservable()
                 .onErrorResumeNext(throwable -> {
                     logger.warn("Vehicle image could not be retrieved.", throwable);
@@ -118,29 +127,42 @@
                     // doOnComplete also runs after the error fallback, because empty() completes.
                     // The other vehicles' images are therefore requested whether or not the first
                     // image loaded.
-                    if (vehicles.size() > 1) {
-                        // The loop variable is a list index starting at 1, because index 0 was
-                        // loaded above. Each extra image runs on its own subscription and is not
-                        // awaited.
-                        for (int vin = 1; vin < vehicles.size(); vin++) {
-                            vehicleImageService.getVehicleImage(vehicles.get(vin).getVin())
-                                    .subscribe((file) -> logger.debug("Async retrieved vehicle at login."),
-                                            throwable -> logger.warn("Vehicle image async could not be retrieved.", throwable));
-                        }
-                    }
+                    loadRemainingVehicleImages(vehicles, listNumber);
                 });
     }
 
     private Observable<VehicleStatus> loadVehicleStatus(List<Vehicle> vehicles) {
         String vin = vehicles.get(0).getVin();
-        return vehicleStatusService.requestStatus(vin, false)
+        return vehicleStatusService.requestStatus(vin, false).toObservable()
                 .onErrorResumeNext(throwable -> {
                     logger.warn("Vehicle status could not be retrieved.", throwable);
-                    // On failure, a VehicleStatus built from just the VIN is emitted instead, so
-                    // zip still gets a value to pair and the load completes.
-                    return Single.just(new VehicleStatus(vin));
-                })
-                .toObservable();
+                    return Observable.empty();
+                });
+    }
+
+    @SuppressLint("RxLeakedSubscription")
+    private void loadRemainingVehicleImages(List<Vehicle> vehicles, int listNumber) {
+        // Starts at index 1, because the image for index 0 has been loaded already. The sequence
+        // has its own subscription and is not awaited. concatMap requests an image only after the
+        // previous one has ended.
+        Observable.fromIterable(vehicles.subList(1, vehicles.size()))
+                .concatMap(vehicle -> loadRemainingVehicleImage(vehicle.getVin(), listNumber))
+                .subscribe(file -> logger.debug("Async retrieved vehicle at login."),
+                        throwable -> logger.warn("Loading the remaining vehicle images stopped.", throwable));
+    }
+
+    private Observable<File> loadRemainingVehicleImage(String vin, int listNumber) {
+        // Checked when the vehicle's turn comes, not when the sequence starts, so that a list
+        // arriving in the meantime is noticed.
+        if (listNumber != latestListNumber.get()) {
+            return Observable.empty();
+        }
+        // The error is absorbed per image, so one failure does not end the sequence.
+        return vehicleImageService.getVehicleImage(vin).toObservable()
+                .onErrorResumeNext(throwable -> {
+                    logger.warn("Vehicle image async could not be retrieved.", throwable);
+                    return Observable.empty();
+                });
     }
 
 }
